The create-folder dialog builds its path by gluing the parent path and the typed name together with no separator. If the parent path does not already end in a slash, "/sdcard" plus "Clips" becomes "/sdcard/Clips" only by luck of the caller. Otherwise both the preview and the submitted path read "/sdcardClips". The preview also shows the raw, untrimmed text, while submit uses the trimmed name, so the two can disagree. The preview should show exactly the path that will be submitted. The parent path should be joined correctly whether or not it ends with a separator.

Today the dialog builds the full folder path in three places, all with plain string concatenation. The initial preview uses parentPath + initialName. The text watcher uses parentPath + charSequence. submit uses parentPath + newName. A comment in setupViews admits the catch: no separator is inserted, so parentPath has to end with one. The folder picker passes its currentPath straight in, and nothing guarantees that a picker's current path carries a trailing slash. Paths like "/storage/emulated/0" usually don't. When it is missing, the preview reads "/storage/emulated/0BsVideoEditor". Worse, onSubmit receives that same wrong path as its second argument, so the folder would be created beside the intended parent under a mangled name.

There is a second, smaller mismatch. submit trims the text before validating and submitting, but the watcher previews the untrimmed charSequence. With parentPath "/sdcard/" and the text "  Clips ", the preview today ends with "/sdcard/  Clips ", yet onSubmit gets "/sdcard/Clips". A preview is only useful if it shows what will actually happen.

Both problems come from having no single rule for turning a name into a path. So I want one private helper that joins parentPath and a name. It inserts File.separator only when parentPath is non-empty and does not already end with it. submit and the preview will both go through this helper, and the preview will trim its input first, exactly as submit does. I also want a small helper that formats the preview text, so the initial preview and the watcher cannot drift apart again.

I considered asking callers to normalise the path before passing it in. But this dialog owns the preview and the final path, and the comment already treats the missing separator as this class's concern. Fixing it here covers every caller at once. I also considered stripping a trailing separator and always adding one back. That changes nothing for correct input and complicates the empty case.

Edge cases matter. An empty parentPath must stay a plain concatenation, so "" plus "Clips" is still "Clips" and does not turn into "/Clips". A parentPath that already ends with a separator gets nothing extra, so callers passing "/sdcard/" see no difference at all. The one-argument constructor leaves parentPath null. The helper treats null like the old concatenation did, yielding "null" plus the name, rather than throwing. That path is probably unusable anyway, because setupViews reads context right away. An empty or all-space name previews as just the joined parent with its separator, which is harmless. Validation in submit still runs first and keeps the dialog open, as before.

The initial preview now has to come from the field rather than from initialName, so it gets the same trimming. That means moving it below nameInput.setText. The watcher is attached after that call, so setText does not fire it, and the explicit call is still needed. For the caller's "BsVideoEditor" the result is unchanged. A null initialName would now preview as the bare parent path instead of ending in "null", because the field holds empty text. submit still overwrites parentPath with the full path before calling onSubmit and then dismisses, so that ordering stays as it is.

Concrete values: take parentPath "/sdcard" and the typed text "Clips". Today the preview ends ": /sdcardClips" and onSubmit receives ("Clips", "/sdcardClips"). Afterwards the preview ends ": /sdcard/Clips" and onSubmit receives ("Clips", "/sdcard/Clips"). With parentPath "/sdcard/" and text " Clips ", today's preview shows "/sdcard/ Clips " and submits "/sdcard/Clips". Afterwards both show "/sdcard/Clips".

The comments that describe the old rule need rewording: the setupViews note about parentPath needing a trailing separator, the watcher example, and the submit example. The only new import is java.io.File. A test should pin down several things: the join for a parentPath with and without a trailing separator, and an empty parentPath staying unprefixed. It should also confirm that the preview text equals the path onSubmit receives for input with surrounding spaces, and that empty and invalid names still reach onEmptyName and onInvalidName without dismissing.

@@ -21,6 +21,8 @@
 import com.dallavan.videoeditorv2.listener.RenameListener;
 import com.dallavan.videoeditorv2.utils.FileUtils;
 import com.editor.video.vishimi.std.R;
+
+import java.io.File;
 
 public class CreateFolderDialog extends BaseDialog {
     private RenameListener callback;
@@ -61,9 +63,6 @@
     public void setupViews() {
         super.setupViews();
         previewText = getContentView().findViewById(R.id.tv_preview);
-        // The first preview shows initialName, the name the field starts with. No separator is
-        // inserted, so parentPath must end with one: "/sdcard/" gives "/sdcard/BsVideoEditor".
-        previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + parentPath + initialName);
         confirmButton = getContentView().findViewById(R.id.save);
         confirmButton.setText(context.getString(R.string.create_new_folder));
         nameInput = getContentView().findViewById(R.id.edt_name_file);
@@ -72,6 +71,10 @@
         // Puts the cursor after the prefilled name, so typing appends to it rather than replacing
         // it.
         nameInput.setSelection(nameInput.getText().length());
+        // The first preview shows the name the field starts with, built exactly as submit builds
+        // it: trimmed, and joined to parentPath with a separator when parentPath lacks one, so
+        // "/sdcard" and "/sdcard/" both give "/sdcard/BsVideoEditor".
+        updatePreview(nameInput.getText());
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,10 +83,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rebuilds the preview on every edit from the current text. For example,
-                // parentPath "/sdcard/" and the text "Clips" end the preview with ":
-                // /sdcard/Clips".
-                previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + parentPath + charSequence);
+                // Rebuilds the preview on every edit from the current, trimmed text. For example,
+                // parentPath "/sdcard" and the text " Clips " end the preview with ":
+                // /sdcard/Clips", the same path submit would send.
+                updatePreview(charSequence);
             }
 
             @Override
@@ -121,11 +124,28 @@
             callback.onInvalidName();
             return;
         }
-        // Overwrites parentPath itself with the full folder path, e.g. "/sdcard/" + "Clips" =
-        // "/sdcard/Clips". onSubmit then receives that path as its second argument.
-        parentPath = parentPath + newName;
+        // Overwrites parentPath itself with the full folder path, e.g. "/sdcard" or "/sdcard/"
+        // with "Clips" gives "/sdcard/Clips". onSubmit then receives that path as its second
+        // argument.
+        parentPath = buildFolderPath(newName);
         callback.onSubmit(newName, parentPath);
         dismissDialog();
+    }
+
+    private void updatePreview(CharSequence name) {
+        previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + buildFolderPath(name.toString().trim()));
+    }
+
+    /**
+     * Joins parentPath and a folder name into the full folder path. A separator is inserted only
+     * when parentPath is non-empty and does not already end with one, so "/sdcard" and "/sdcard/"
+     * both give "/sdcard/Clips" for the name "Clips", while an empty parentPath gives "Clips".
+     */
+    private String buildFolderPath(String name) {
+        if (parentPath == null || parentPath.isEmpty() || parentPath.endsWith(File.separator)) {
+            return parentPath + name;
+        }
+        return parentPath + File.separator + name;
     }
 
     private void cancel() {
